When the event report fails to build or fill a row, or to take new data, the log carries only the name of the method that failed. It does not say which view type, position or item was involved. A view type that the adapter does not handle leaves no trace at all. Failures here leave a missing holder, a half-filled row or stale data, so the log is the main clue. Make these log entries identify the row or data concerned, and report unhandled view types. Keep the user's own titles out of the log, and leave the screen's behaviour unchanged.

The adapter deals with trouble in two ways, and neither helps much afterwards. When something throws in a create method, a bind method or setDataSource, the catch passes the exception to CommonUtils.logException with a fixed text such as "EventDetailReportGroupAdapter  onCreateGroupViewHolder". When a create or bind switch meets a type it has no case for, the default branch returns null or just breaks, and nothing is logged.

The silent branch is the worse of the two. A null holder from a create method most likely surfaces later as a failure inside the list machinery, well away from the switch that produced it. Suppose viewType 9 has no case in onCreateGroupViewHolder. Today, if CommonEnum.ReportViewType.getItemType gives back a constant without a case, the method returns null and the log stays empty. If it gives back null, the switch throws a NullPointerException and the log names only the method. In neither situation does the 9 appear anywhere.

I have not checked which of those the enum lookup does, so I want both routes covered. The default branch reports "Unhandled view type 9" through the same logException call, wrapped in an IllegalArgumentException because that logger takes an exception. The catch appends " viewType=9" to its existing text. The method still returns null either way, so whatever the base adapter does with that result today, it goes on doing.

The group bind switch needs some care, because its default branch has a legitimate visitor: the separator, which has nothing to bind. If I simply logged there, every separator that scrolls into view would write a false alarm. So the separator gets its own case that only breaks, and default is left for types nobody has handled. That makes the comment beside the separator's creation wrong, since it says no bind case exists, so I reword it to say that nothing is bound. The child switch has no such exemption beside its default branch, so there I can log directly.

For bind failures the useful facts are the flat position, the class of the holder and how many children the group has, plus the child index for child rows. Say binding throws at flatPos 6 on an EventReportTransactionHolder, for child 2 of a group of four. The present text ends at onBindChildViewHolder; the new one goes on with " flatPos=6 holder=EventReportTransactionHolder children=4 childIndex=2". That is enough to tell one bad item from a holder that fails everywhere.

I considered putting the group's title in the message, since it would be the quickest way to recognise a row. But titles in a finance app can be the user's own words, and I don't know where logException sends its text. Positions and counts locate the row without copying that content. I also leave out the group's item type in the catch, because asking the group for it again could throw a second time if that very call was the cause.

That last point applies to everything evaluated inside a catch. A message that throws while being built would let a new exception escape from a method that contains its failures today. So the row description accepts a null holder and a null group, and the counting helper accepts a null list. In setDataSource a null items argument already ends up in the catch through items.size(), and it must still end there, now with "items=null" in the text.

setDataSource has two quite different kinds of failure. If a flag lookup throws, the old groups stay in place and the screen shows stale data. If notifyDataSetChanged throws, the new groups are already in expandState. I keep two locals outside the try: the index of the item last looked up, starting at -1, and whether the groups have been replaced. With three items whose second entry is null, and a first lookup that succeeds, today's log is a NullPointerException with only the method name; the new text ends in " items=3 item=1 replaced=false". If the notification fails instead, it ends in " items=3 item=2 replaced=true", where item is merely the last index reached.

Nothing changes for the callers. EventDetailFragment still constructs the adapter and calls setDataSource in the same way, no signature moves, and the new helpers are private. What does change is the log itself: longer texts behind the same prefix, and new entries for unhandled types. If some tool groups entries by their full text, those groups will split more finely, which probably still has to be checked.

A test should pin down that an unhandled type still yields null from both create methods and now produces one log entry containing the number. It should also bind a separator and expect no entry at all, as that is the easiest thing to break later. For setDataSource, a null list and a list with a null element should both return normally, leave the previous groups in place and log the count and index described above.

@@ -89,16 +89,18 @@
                     itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_event_total_expense_income, parent, false);
                     return new TotalHolder(itemView, context);
-                // No bind case exists for the separator, so it keeps its inflated layout as is.
+                // Nothing is bound for the separator, so it keeps its inflated layout as is.
                 case VIEW_TYPE_SEPARATOR:
                     itemView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_view_separator, parent, false);
                     return new SeparatorViewHolder(itemView, context);
                 default:
+                    logUnhandledType("onCreateGroupViewHolder", viewType);
                     return null;
             }
         } catch (Exception e) {
-            CommonUtils.logException(e, "EventDetailReportGroupAdapter  onCreateGroupViewHolder");
+            CommonUtils.logException(e, "EventDetailReportGroupAdapter  onCreateGroupViewHolder" +
+                    " viewType=" + viewType);
             return null;
         }
     }
@@ -122,10 +124,12 @@
 
                     return new EventReportTransactionHolder(itemView, context, listener);
                 default:
+                    logUnhandledType("onCreateChildViewHolder", viewType);
                     return null;
             }
         } catch (Exception e) {
-            CommonUtils.logException(e, "EventDetailReportGroupAdapter  onCreateChildViewHolder");
+            CommonUtils.logException(e, "EventDetailReportGroupAdapter  onCreateChildViewHolder" +
+                    " viewType=" + viewType);
             return null;
         }
     }
@@ -154,13 +158,17 @@
                     TotalHolder expenseHolder = (TotalHolder) holder;
                     expenseHolder.bindData(((EventReportEntityBase) group));
                     break;
-                // The separator lands here, because it has nothing to bind.
+                // The separator has nothing to bind; its own case keeps it out of the log below.
+                case VIEW_TYPE_SEPARATOR:
+                    break;
                 default:
+                    logUnhandledType("onBindGroupViewHolder", type);
                     break;
             }
 
         } catch (Exception exception) {
-            CommonUtils.logException(exception, "EventDetailReportGroupAdapter  onBindGroupViewHolder");
+            CommonUtils.logException(exception, "EventDetailReportGroupAdapter  onBindGroupViewHolder" +
+                    describeRow(holder, flatPos, group));
         }
 
     }
@@ -183,11 +191,13 @@
                     break;
 
                 default:
+                    logUnhandledType("onBindChildViewHolder", type);
                     break;
             }
 
         } catch (Exception exception) {
-            CommonUtils.logException(exception, "EventDetailReportGroupAdapter  onBindChildViewHolder");
+            CommonUtils.logException(exception, "EventDetailReportGroupAdapter  onBindChildViewHolder" +
+                    describeRow(holder, flatPos, group) + " childIndex=" + childIndex);
         }
 
     }
@@ -239,22 +249,52 @@
     }
 
     public void setDataSource(ArrayList<EventReportEntityBase> items) {
+        // Progress kept only for the log: the item last looked up, and whether the new groups are
+        // already in place.
+        int lastItem = -1;
+        boolean replaced = false;
         try {
             // Flags are computed before expandState is replaced, so they are looked up in the old
             // groups. Example: old groups Food (collapsed) and Rent (expanded), new items FOOD and
             // Travel give [false, true].
             boolean[] isOpen = new boolean[items.size()];
             for (int i = 0; i < items.size(); i++) {
+                lastItem = i;
                 isOpen[i] = isTitleChecked(items.get(i).getTitle());
             }
             // The caller's list object becomes the adapter's group list directly.
             expandState.groups = items;
             expandState.expanded = isOpen;
+            replaced = true;
             // Redraws every row, because both the groups and their expanded flags changed.
             this.notifyDataSetChanged();
         } catch (Exception e) {
-            CommonUtils.logException(e, "EventDetailReportGroupAdapter  setDataSource");
-        }
+            CommonUtils.logException(e, "EventDetailReportGroupAdapter  setDataSource" +
+                    " items=" + countOf(items) + " item=" + lastItem + " replaced=" + replaced);
+        }
+    }
+
+    /**
+     * Logs a view type that a switch has no case for, so that a null holder or an unfilled row can
+     * be traced back to it.
+     */
+    private static void logUnhandledType(String method, int viewType) {
+        CommonUtils.logException(new IllegalArgumentException("Unhandled view type " + viewType),
+                "EventDetailReportGroupAdapter  " + method);
+    }
+
+    /**
+     * Identifies a row whose binding failed. Leaves out the title, which may be the user's own
+     * text, and accepts nulls because it runs inside catch blocks.
+     */
+    private static String describeRow(Object holder, int flatPos, ExpandableGroup group) {
+        return " flatPos=" + flatPos +
+                " holder=" + (holder == null ? "null" : holder.getClass().getSimpleName()) +
+                " children=" + (group == null ? "null" : countOf(group.getItems()));
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
